When a card in an unavailable list gets a payload bind, its icon always fades between grayscale and full color over a fixed 200 ms. A screen that wants a slower fade, or none at all, cannot ask for it. Let whoever creates the binder choose the fade length, including no fade. Existing callers should keep the 200 ms fade without changing anything.

In bindPayloads the saturation change is always animated when available is false. The code applies a start value, then runs a ValueAnimator from targetNumber to wrongNumber with a hard-coded duration of 200. The only constructor parameter is available, so a screen that refreshes many cards at once, or that wants a calmer list, has no say in this. The only way to avoid the fade today is to pass available as true, which also means that a payload bind leaves the icon's filter alone.

I want the length to be a second constructor parameter, fadeMillis, with a default of 200L. The length is a property of the list that the binder serves, not of a single item, so it belongs next to available rather than on the model or in the payloads. A plain on/off flag would cover the case without a fade but not a slower one, while a duration covers both. InstrumentSelectionFragment creates the binder with just args.enabled, and that call still compiles and still gets 200 ms. A Kotlin default alone would drop the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java code that uses it.

Zero needs its own branch. Running the existing path with a duration of 0 would first apply the opposite look, because the start value is set before the animator starts, and would build a matrix and an animator for nothing. A negative duration is worse, since ValueAnimator throws IllegalArgumentException for it. I therefore treat zero or less as "no fade" and set the final look directly: no filter for a selected card and grayFilter for an unselected one. Clearing the filter looks the same as a saturation of 1, which leaves colors untouched.

Take a selected card with available false. Today targetNumber is 0 and wrongNumber is 1, so the icon turns gray at once and reaches full color after 200 ms. With the default this stays so, and with fadeMillis at 600 the same fade takes 600 ms. With fadeMillis at 0 the icon's colorFilter is null as soon as that step has run, and no animator starts. An unselected card with 0 gets grayFilter straight away instead of jumping to full color and fading down. When available is true, neither branch runs, whatever the duration is.

One limit remains: bindPayloads keeps no reference to its animator, so a second bind during a fade does not cancel the first one. A long fadeMillis makes that overlap more likely, but cancelling is a separate matter. The comments that mention 200 ms or say that a payload bind always animates have to follow the new behavior. A test should pin the filter right after a payload bind with fadeMillis at 0, for both selection states, and check that the one-argument constructor still fades over 200 ms.

@@ -4,8 +4,9 @@
  * same views. Full binds and payload binds both set the subtitle from the instrument name, the
  * title from its sample pack, and the icon and close button from its default name or type. The
  * available flag controls graying: a full bind grays unselected cards, while a payload bind
- * animates the saturation. Clicks on the card and on the close button both reach the handler as
- * ViewEvent.CLICK, with the model and the clicked view.
+ * fades the saturation over fadeMillis, or sets it at once when that is zero or less. Clicks on
+ * the card and on the close button both reach the handler as ViewEvent.CLICK, with the model and
+ * the clicked view.
  */
 package app.sample.wire
 
@@ -33,7 +34,13 @@
 import presenter.ViewBinder
 import presenter.ViewEvent
 
-class SampleItemBinder(private val available: Boolean) : ViewBinder {
+/**
+ * @param fadeMillis how long a payload bind takes to fade the icon between grayscale and full
+ * color when available is false; zero or less sets the final look at once, without a fade.
+ */
+class SampleItemBinder @JvmOverloads constructor(
+        private val available: Boolean,
+        private val fadeMillis: Long = 200L) : ViewBinder {
 
     /**
      * Saturation 0 makes the icon grayscale; one filter is built per binder and every full bind
@@ -97,12 +104,16 @@
 
     private fun bindPayloads(model: Instrument2, payloads: MutableList<out Any>?) {
         // For a selected item the target is 0 and wrongNumber is 1, so the icon animates from
-        // grayscale to full color over 200 ms; an unselected item gives 1 to 0 and fades to gray.
+        // grayscale to full color over fadeMillis; an unselected item gives 1 to 0 and fades to
+        // gray.
         val targetNumber = if (model.isSelected) 0.0f else 1.0f
         val wrongNumber = Math.abs(targetNumber - 1.0f)
         // When available is true no filter is touched here, so the icon keeps whatever filter the
         // last full bind set.
-        if (!available) {
+        if (!available && fadeMillis <= 0L) {
+            // No fade wanted: go straight to the look the fade would end on.
+            binding.icon.colorFilter = if (model.isSelected) null else grayFilter
+        } else if (!available) {
             val colorMatrix = ColorMatrix()
             colorMatrix.setSaturation(targetNumber)
             // Applies the start value at once, so the icon shows the starting saturation before
@@ -110,7 +121,7 @@
             binding.icon.colorFilter = ColorMatrixColorFilter(colorMatrix)
             // Animate the image inherent saturation.
             ValueAnimator.ofFloat(targetNumber, wrongNumber).let {
-                it.duration = 200
+                it.duration = fadeMillis
                 it.addUpdateListener { applyAnimatedSaturation(colorMatrix, this, it) }
                 it.start()
             }
